Converting a downloaded racimo with toDatabase() always leaves dispositivoid null, so saving it over an existing row loses the device recorded there. Let callers optionally supply the stored row so its dispositivoid survives, rejecting a row with another guid. Calls without arguments must behave as today.

toDatabase() builds a complete RacimoEntity from the download, but the DTO has no value for dispositivoid, so the function writes a literal null. That is fine for a racimo the local database has never held. If a row with the same guid is already there and the result replaces it, the dispositivoid of that row is lost, and a caller can only prevent this by patching the entity afterwards.

The server cannot fill the gap, so the value has to come from the local row. I prefer an optional RacimoEntity parameter to a bare device id: the caller hands over the row it has read, and the id keeps whatever type the entity declares. The default of null keeps existing toDatabase() calls compiling with the same result. I leave load at true and update at false even when a stored row is given, because the other values still come from the server and the result should be marked as downloaded data. Merging pending local changes would be a different feature.

Passing a row that belongs to another racimo would silently assign the wrong device, so a guid mismatch should fail with an IllegalArgumentException. A stored row whose own dispositivoid is null is valid and simply yields null. The comment saying that dispositivoid is always null becomes false and has to change too. RacimoService.download_racimos returns a list of these DTOs, so whichever code saves that list probably has to look up the stored rows before it benefits; that is a separate step.

Take a download with guid A and a stored row with guid A and dispositivoid 7. Today the converted entity has dispositivoid null; with the stored row passed in, it has 7. With no argument it is still null. A test should pin down both results, the exception for a stored row with guid B, and that load stays true and update false when a stored row is passed.

@@ -38,11 +38,18 @@
      * Several fields change name on the way to the entity: numeroManos becomes numero_manos,
      * rechazado becomes racimo_rechazado, and tipoProcesoEmpacadoraId becomes tipoproceso.
      * fechaRegistro passes through getTime() instead of being copied as a LocalDateTime.
+     *
+     * @param stored the row already saved for this same racimo, if there is one. Only its
+     * dispositivoid is kept, because the server does not send that field.
+     * @throws IllegalArgumentException if stored has a different guid.
      */
-    fun toDatabase(): RacimoEntity {
-        // Three entity fields never come from the DTO: dispositivoid is always null, load
-        // (already on the server) always true and update always false. Every downloaded racimo is
-        // stored with these same flag values, whatever the server sent.
+    fun toDatabase(stored: RacimoEntity? = null): RacimoEntity {
+        require(stored == null || stored.guid == guid) {
+            "El racimo guardado ${stored?.guid} no corresponde al descargado $guid"
+        }
+        // Three entity fields never come from the DTO: dispositivoid is taken from the stored row
+        // (null without one), load (already on the server) is always true and update always false.
+        // Every downloaded racimo is stored with these same flag values, whatever the server sent.
         return RacimoEntity(
             guid = guid,
             numero_manos = numeroManos,
@@ -58,7 +65,7 @@
             empacadoraid = empacadoraId,
             loteid = loteId,
             defectoid = defectoId,
-            dispositivoid = null,
+            dispositivoid = stored?.dispositivoid,
             calendarioid = calendarioId,
             manos_rechazadas = manosRechazadas,
             numero_comboy = numeroComboy,
